When the marker model has no icon, or no model is bound at all, the search marker layout still shows the icon view. It just holds a null drawable, so an empty slot sits next to the search field and wastes space. Callers have no way to collapse or hide that slot short of reaching into the view themselves, and any such change can fall out of step with later rebinds. Callers should be able to choose how the icon view behaves while there is nothing to show: left in place, hidden but keeping its space, or removed from the layout. It must reappear as soon as an icon arrives. Layouts that do not opt in must behave exactly as today.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. When either of the two low bits is set, it reads label, hint and icon from the MarkerViewModel and pushes them to the search field and to markerIcon. With no model, all three stay null. For the icon that means markerIcon.setImageDrawable(null) and nothing more. The view keeps whatever visibility the layout gave it, so an icon-less marker leaves a blank image view in the row. The binding is the only place that knows, on each rebind, whether there is an icon. That makes it the right place to decide the icon view's visibility too.

The wanted behaviour is a per-binding option: how the icon view should look while there is no icon. The three values that make sense are the standard View.VISIBLE, View.INVISIBLE and View.GONE. Whenever the model does supply an icon, the view has to be VISIBLE, or a view hidden earlier would never come back. So the rule in executeBindings becomes a single expression: VISIBLE when viewModelIcon is non-null, otherwise the configured empty visibility.

The main risk is the default. If the binding started calling setVisibility on every rebind, it would force the icon visible even in layouts that set it gone in XML, or where some other code hides it. That is a behaviour change nobody asked for. So I keep a separate boolean, iconVisibilityManaged, which stays false until the caller first sets the option. While it is false, executeBindings never touches the icon's visibility, and everything behaves exactly as now. After the first call, the binding owns the visibility, including when the caller explicitly chooses VISIBLE.

The option needs its own dirty bit. The existing scheme uses 1 for a new model and 2 for a full invalidate, so 4 is the natural next bit for "the empty-icon visibility changed". The setter takes the lock, records the value, marks the binding as managing visibility and sets bit 4. It then calls requestRebind outside the lock, the same way invalidateAll does. If visibility is already managed and the value is unchanged, it returns early so no rebind is scheduled. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags. The field comment on dirtyFlags has to be extended to describe bit 4, since it currently lists only bits 1 and 2.

A subtlety sits in executeBindings. The icon is only read from the model inside the block guarded by dirtyFlags & 0x3. If only bit 4 is set, viewModelIcon would stay null there, and the visibility would always fall back to the empty value even when the model has an icon. So the read block has to widen to 0x7. Its comment currently explains the 0x3 check with the example "1 & 3 is nonzero"; I restate it for 0x7 using the option-only case. The second block, which pushes hint, text and drawable, stays on 0x3. An option change alone does not need to re-push text or re-run the text adapter. The new visibility step runs after that block, guarded by iconVisibilityManaged and dirtyFlags & 0x7.

For thread safety, the option and the managed flag are read inside the same synchronized block that snapshots dirtyFlags. The values used for the visibility then belong to the same moment as the bits that triggered the rebind. A setter call racing with a rebind either lands before the snapshot, and is applied now, or after it. In the second case it sets bit 4 again and schedules another rebind. The getter also reads under the lock.

invalidateAll replaces dirtyFlags with 2 instead of OR-ing. That can wipe a pending bit 4, but harmlessly, because bit 2 falls inside the 0x7 mask and the visibility is recomputed anyway. setVariable only ORs in 1, which also triggers the recompute. So a new model that gains or loses its icon updates the visibility without the caller doing anything.

Argument checking: a stray integer passed to setVisibility could leave the view in an odd state, and the bug would surface far from its cause. So the setter rejects anything other than the three View constants with an IllegalArgumentException that names the offending value. This is the only place that validates, which keeps executeBindings free of checks.

I considered an alternative the code itself hints at. The constructor already pulls the marker view out of slot 3 and drops it, and one could hide or show that whole marker instead. But the complaint is specifically about the empty icon slot. Hiding the marker would also hide a view whose role this binding does not otherwise drive. Another option, always collapsing to GONE without a setting, would silently change existing layouts. Giving the caller a choice among the three visibilities, with "untouched" as the default, is the smallest behaviour change that fixes the problem.

Two examples with concrete values. First, take a model whose getIcon returns null, and a caller that calls the setter with View.GONE. Today the icon is set to a null drawable and the view stays visible, taking up its space. With the change, dirtyFlags is 4, 4 & 7 is nonzero, the model is read, the icon is null, and markerIcon.setVisibility receives GONE (8). The text block is skipped because 4 & 3 is 0. Second, a model with an icon is then bound through setVariable(13, ...). The flags become 1, the drawable is pushed, and the visibility is set to VISIBLE (0) because viewModelIcon is non-null.

A test should pin down several things. A freshly constructed binding whose layout marks the icon gone still has it gone after executeBindings. After the setter is called with GONE and no model is set, the icon is gone. Binding a model with an icon makes the icon visible again, and binding one without an icon hides it again. An invalid value such as 3 throws. Setting the same value twice leaves hasPendingBindings false after the first rebind. Finally, a setter call alone does not re-invoke the text adapter. The class header comment also needs a sentence about the icon visibility, because it currently describes executeBindings as pushing only label, hint and icon.

@@ -2,7 +2,9 @@
  * Binds a marker view model to a layout holding a search text field, an icon and a marker view.
  * Setting the variable or invalidating sets bits in dirtyFlags and requests a rebind;
  * executeBindings takes and clears those bits under the lock, then pushes the model's label, hint
- * and icon to the views, or nulls when no model is set.
+ * and icon to the views, or nulls when no model is set. Once setEmptyIconVisibility has been
+ * called, the icon view is also shown when the model has an icon and otherwise given the chosen
+ * empty-icon visibility.
  */
 package app.binding;
 
@@ -23,11 +25,19 @@
      */
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate; the initial -1 sets every bit
-     * until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a new view model, bit 2 a full invalidate and bit 4 a change of the empty-icon
+     * visibility; the initial -1 sets every bit until the constructor's invalidateAll replaces it
+     * with 2.
      */
     public long dirtyFlags = -1;
     public final carbon.widget.ImageView markerIcon;
+    /**
+     * Visibility given to the icon view while there is no icon to show. Only applied once
+     * iconVisibilityManaged is true, so the layout's own visibility stays untouched until a
+     * caller opts in.
+     */
+    private int emptyIconVisibility = View.VISIBLE;
+    private boolean iconVisibilityManaged;
 
     static {
         SPARSE_IDS.put(R.id.carbon_marker, 3);
@@ -58,9 +68,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int emptyIconVisibility;
+        boolean iconVisibilityManaged;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyIconVisibility = this.emptyIconVisibility;
+            iconVisibilityManaged = this.iconVisibilityManaged;
         }
 
         MarkerViewModel viewModel = (MarkerViewModel) value;
@@ -68,9 +82,10 @@
         java.lang.String viewModelHint = null;
         android.graphics.drawable.Drawable viewModelIcon = null;
 
-        // Either bit triggers a full refresh; for example, after only setVariable the flags are 1,
-        // and 1 & 3 is nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The model is read when any bit is set, because the icon's visibility below also needs
+        // the icon after only an option change; for example, after only setEmptyIconVisibility the
+        // flags are 4, and 4 & 7 is nonzero.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelLabel = viewModel.getLabel();
                 viewModelHint = viewModel.getHint();
@@ -81,6 +96,11 @@
             ((carbon.widget.SearchEditText) labelView).setHint(viewModelHint);
             TextBindingAdapters.setText((carbon.widget.SearchEditText) this.labelView, viewModelLabel);
             markerIcon.setImageDrawable(viewModelIcon);
+        }
+        // Bits 1 and 2 refresh the label, hint and icon above; bit 4 alone leaves them as they are
+        // and only recomputes the icon's visibility here.
+        if (iconVisibilityManaged && (dirtyFlags & 0x7L) != 0) {
+            markerIcon.setVisibility(viewModelIcon != null ? View.VISIBLE : emptyIconVisibility);
         }
     }
 
@@ -100,6 +120,37 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the icon view looks while the model has no icon, or no model is set:
+     * View.VISIBLE keeps the empty view in place, View.INVISIBLE hides it but keeps its space and
+     * View.GONE removes it from the layout. Whenever the model supplies an icon the view is made
+     * visible. Until this is first called the binding never changes the icon's visibility.
+     */
+    public void setEmptyIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported icon visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (iconVisibilityManaged && emptyIconVisibility == visibility) {
+                return;
+            }
+            emptyIconVisibility = visibility;
+            iconVisibilityManaged = true;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setEmptyIconVisibility, or View.VISIBLE if it has
+     * not been called.
+     */
+    public int getEmptyIconVisibility() {
+        synchronized (this) {
+            return emptyIconVisibility;
+        }
     }
 
     @Override
